When one of the two account flows breaks, the failure says little about why. A phone with no SMS code silently puts an empty code into the code screen. Restoring a password for a user who is not in the state does nothing and reports nothing. The waits on the phone, the area, the tabs and the finished registration do not pass on what the app shows, and the real-name check fails without the value it found. Make each of these failures state what was found as well as what was expected. Keep every existing check and both flows unchanged.

Both flows are long chains of screens, and a break in one step tends to surface in a later one. The checks themselves are sound. What is missing is evidence: several steps know exactly what went wrong and either drop it or never record it. I want a failing run to say which value was wrong without anyone having to rerun it under a debugger.

The clearest case is smsCode. It walks the campusSmsCodes entries and returns null when none belongs to the phone. The caller passes that straight to setText on the code field, and a TextView accepts null as empty text. So the test clicks ok with an empty code, carries on, and fails later while waiting for something that depends on the code being accepted.

Take 13900000009 with a state that holds one code, for 13900000001. Today smsCode gives null, the field is empty and the failure comes from a later wait. With the new lines, and no toast so far, it stops on the spot with "no SMS code in the state for 13900000009, only for [13900000001]; no toast shown". That says at once that the back end answered for another phone, or never got the request. An empty list in the brackets says that no code was stored at all.

A matching entry still returns from inside the loop, so the first match wins as before and the happy path gets the same code. I only collect the phones that do not match on the way past. The throw sits after the synchronized block, which is fine because the list is a local copy by then and nothing reads the state outside its monitor.

setPassword has the same kind of silence. If no campusUsers row has the username, the loop finishes and nothing is written. Its job is to put back a password that a test changed, so a missed restore would probably show up as a refused log-in in some other test. I gather the usernames while looping and assert afterwards that the wanted one is among them. Every matching row still gets the uppercased MD5, as it does now.

That assertion runs in the finally block of the reset test, and an exception thrown there replaces one already on its way out. I accept this, because it only happens when the user has no row in the state. In that case the missing row is the most useful thing to report, and it probably explains the first failure too. When the row exists, the original failure passes through the finally untouched.

Next come the waits. OldApp.until receives a fixed label and a condition, so it has no way of knowing what text a view holds. Three of the waits compare a view's text with an expected string, which makes a small awaitText helper natural. It runs the same wait with the same label and the same equality, and only if that wait throws does it read the view and build a fuller message.

With the area, suppose the first province or city in the list changes and the register screen ends up showing "陕西省咸阳市". Today the wait is given only the label "the area". The new failure reads "the area: expected "陕西省西安市" but the view shows "陕西省咸阳市"", followed by the toast part. An empty view and a wrong city are quite different faults, and the message now separates them. The checked phone and the phone returned to the log-in screen gain the same distinction.

I considered putting this into OldApp.until itself, for instance with a supplier for the description. Other tests probably use that method, and what is worth printing depends on the screen, so I keep the knowledge here. I also don't know for certain which exception it throws when it gives up, so I catch AssertionError and RuntimeException. No checked exception can come out, since the test methods call it without declaring one. The caught exception becomes the cause, so its own text and stack trace survive. One visible effect is that a runtime exception from a wait is now reported as a test failure and not as an error.

The end of the registration needs its own message, because isFinishing is only a yes or no. If the form stays open, the likely reasons are a refused submission or a field that did not hold what was typed. awaitRegistered therefore reports the area, phone and name on the form and the lengths of both passwords. For a correctly filled form that gives 陕西省西安市, 13900000009, 赵六, 6 and 6, which points away from the input and towards the back end. Lengths are enough to spot a field that was cut short or left empty.

The log-in after the reset gets similar treatment. Waiting for MainTabActivity is where a new password that did not take effect would show itself, so awaitTabs adds the account used and the last toast to whatever the wait reports. It returns the same activity on success, and the USER_NAME assertion still runs on it.

The toast is worth including because an Android app probably announces a refusal that way, and Robolectric already records it. ShadowToast.getTextOfLatestToast returns null when nothing has been shown, which I turn into "no toast shown". It can be an earlier message unrelated to the fault, so the wording is "last toast" and makes no claim that it is the reason. It is read only while a failure is being built and never decides a result.

The last check compares TRUENAME through assertTrue and equals. If the stored name is "张三" the failure has no text at all, and if nothing is stored and the lookup gives null, the call on null is a NullPointerException. With assertEquals the same inputs give expected "赵六" against "张三" or against null. The condition for passing is identical. assertTrue stays imported, since setPassword now uses it with a message.

One thing I leave alone: the wait for the phone on the log-in screen happens before the try, so if it fails the finally does not restore the password. That concerns isolation between tests and not what a failure says, and moving it would blur this work. No new test cases are needed either, because these two flows exercise every helper on its passing path. The failing paths are best confirmed once by hand, by temporarily expecting a wrong city, asking for the code of an unknown phone and restoring an unknown user, then reading the three messages.

@@ -29,6 +29,8 @@
 import com.mx.torvazo.utils.MD5Util;
 import com.mx.torvazo.utils.PreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -36,6 +38,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * From the old app's log-in screen: a forgotten password (phone, SMS code, new password, back to the log-in with
@@ -56,34 +59,47 @@
         OldApp.finish();
     }
 
-    /** The code the back end sent to that phone. */
+    /**
+     * The code the back end sent to that phone. Fails when there is none, naming the phones that do
+     * have a code.
+     */
     private static String smsCode(String phone) {
         // Scans every campusSmsCodes entry, whatever its key, and returns the code field of the
         // first entry whose phone field matches.
+        List<String> others = new ArrayList<>();
         synchronized (Server.get().state()) {
             JsonObject codes = Server.get().state().getAsJsonObject("campusSmsCodes");
             for (Map.Entry<String, JsonElement> code : codes.entrySet()) {
-                if (code.getValue().getAsJsonObject().get("phone").getAsString().equals(phone)) {
+                String owner = code.getValue().getAsJsonObject().get("phone").getAsString();
+                if (owner.equals(phone)) {
                     return code.getValue().getAsJsonObject().get("code").getAsString();
                 }
+                others.add(owner);
             }
         }
-        // null when no entry has that phone.
-        return null;
+        // Stops here, as an empty code would only fail some screens later.
+        throw new AssertionError("no SMS code in the state for " + phone + ", only for " + others
+                + "; " + lastToast());
     }
 
     /**
      * Writes the uppercased MD5Util.MD5 of the password into passwordMd5 of every campusUsers row
-     * with that username, so a test can put back a password it changed.
+     * with that username, so a test can put back a password it changed. Fails when no row has that
+     * username, as nothing was put back then.
      */
     private static void setPassword(String user, String password) {
+        List<String> usernames = new ArrayList<>();
         synchronized (Server.get().state()) {
             for (JsonElement row : Server.get().state().getAsJsonArray("campusUsers")) {
-                if (row.getAsJsonObject().get("username").getAsString().equals(user)) {
+                String username = row.getAsJsonObject().get("username").getAsString();
+                usernames.add(username);
+                if (username.equals(user)) {
                     row.getAsJsonObject().addProperty("passwordMd5", MD5Util.MD5(password).toUpperCase());
                 }
             }
         }
+        assertTrue("no campusUsers row for " + user + " to set the password of, only " + usernames,
+                usernames.contains(user));
     }
 
     /** Phone check (PhoneAcitivty, then the SMS code in PhoneCodeActivity), as both jobs go through it. */
@@ -96,6 +112,49 @@
         PhoneCodeActivity codeScreen = OldApp.await(PhoneCodeActivity.class);
         ((EditText) codeScreen.findViewById(R.id.phonein)).setText(smsCode(phone));
         codeScreen.findViewById(R.id.ok).performClick();
+    }
+
+    /** The latest toast, for failure messages only; it may be older than the step that failed. */
+    private static String lastToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast shown" : "last toast \"" + text + "\"";
+    }
+
+    /** Waits until the view shows exactly that text; a failure tells what it shows instead. */
+    private static void awaitText(String what, TextView view, String expected) {
+        try {
+            OldApp.until(what, () -> view.getText().toString().equals(expected));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected \"" + expected + "\" but the view shows \""
+                    + view.getText() + "\"; " + lastToast(), e);
+        }
+    }
+
+    /** Waits for the tabs after a log-in; a failure tells the account that was used. */
+    private static MainTabActivity awaitTabs(String account) {
+        try {
+            return OldApp.await(MainTabActivity.class);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no tabs after the log-in as " + account + "; " + lastToast(), e);
+        }
+    }
+
+    /** The text in one field of the register screen. */
+    private static CharSequence shown(RegisterAccordActivity register, int id) {
+        return ((TextView) register.findViewById(id)).getText();
+    }
+
+    /** Waits until the register screen finishes; a failure tells what its form holds. */
+    private static void awaitRegistered(RegisterAccordActivity register) {
+        try {
+            OldApp.until("the registration", register::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the registration: the form is still open with area \""
+                    + shown(register, R.id.location) + "\", phone \"" + shown(register, R.id.phone_num)
+                    + "\", name \"" + shown(register, R.id.user_name) + "\" and passwords of "
+                    + shown(register, R.id.password).length() + " and "
+                    + shown(register, R.id.enter_password).length() + " characters; " + lastToast(), e);
+        }
     }
 
     /**
@@ -115,11 +174,11 @@
         // login is the screen launched at the start and is still held; the reset flow brings the
         // phone back into its user_name field.
         EditText account = (EditText) login.findViewById(R.id.user_name);
-        OldApp.until("the phone back on the log-in screen", () -> account.getText().toString().equals("13900000001"));
+        awaitText("the phone back on the log-in screen", account, "13900000001");
         try {
             ((EditText) login.findViewById(R.id.user_pwd)).setText("888888");
             login.findViewById(R.id.login_btn).performClick();
-            MainTabActivity tabs = OldApp.await(MainTabActivity.class);
+            MainTabActivity tabs = awaitTabs("13900000001");
             assertEquals("zhangsan", PreferencesUtils.getSharePreStr(tabs, "USER_NAME"));
         } finally {
             setPassword("zhangsan", "123456");
@@ -146,24 +205,24 @@
         ((ListView) area.findViewById(R.id.listview_right)).performItemClick(null, 0, 0);
         TextView location = (TextView) register.findViewById(R.id.location);
         // The choice is written back to the register screen as one province-plus-city string.
-        OldApp.until("the area", () -> location.getText().toString().equals("陕西省西安市"));
+        awaitText("the area", location, "陕西省西安市");
         register.findViewById(R.id.phone_num).performClick();
         checkPhone("13900000009");
         TextView phone = (TextView) register.findViewById(R.id.phone_num);
         // checkPhone returns right after clicking ok, so this waits for the phone to be copied
         // back to the register screen.
-        OldApp.until("the checked phone", () -> phone.getText().toString().equals("13900000009"));
+        awaitText("the checked phone", phone, "13900000009");
         ((EditText) register.findViewById(R.id.user_name)).setText("赵六");
         ((EditText) register.findViewById(R.id.password)).setText("abcdef");
         ((EditText) register.findViewById(R.id.enter_password)).setText("abcdef");
         register.findViewById(R.id.commit_btn).performClick();
-        OldApp.until("the registration", register::isFinishing);
+        awaitRegistered(register);
         // The phone is saved as account_login once registration finishes.
         assertEquals("13900000009", PreferencesUtils.getSharePreStr(register, "account_login"));
         // The registration screens are finished before logIn launches a fresh LoginActivity.
         OldApp.finish();
         MainTabActivity tabs = OldAppLoginTest.logIn("13900000009", "abcdef");
         // TRUENAME must hold the name typed at registration, so the account was stored with it.
-        assertTrue(PreferencesUtils.getSharePreStr(tabs, "TRUENAME").equals("赵六"));
+        assertEquals("赵六", PreferencesUtils.getSharePreStr(tabs, "TRUENAME"));
     }
 }
